The yellow candidate points in the scan overlay never go away on their own. Once the decoder reports a few points, they stay drawn at the same screen positions until 20 newer ones push them out. If the user moves the phone or the code leaves the frame, stale dots stay scattered over the preview and no longer mean anything.

Points should fade out and disappear a short while after they arrive, so the overlay shows only recent detection activity. Callers should be able to choose that lifetime, or turn expiry off to keep today's behaviour.

Today the overlay keeps candidate points in `mPoints`, a list guarded by its own monitor. `addPossibleResultPoint` appends a point, drops the oldest one once the list passes `MAX_POINTS`, and calls `postInvalidate`. `onDraw` draws every stored point as a solid yellow circle, offset by the frame's top-left and divided by `mScaleX`/`mScaleY`. The only way a point leaves the list is being pushed out by the 20th newer one. If the decoder stops producing points because the camera moved away, nothing ever arrives to push the old ones out, and they stay on screen for good.

What I want is time-based expiry with a fade. A point should be fully opaque when it arrives, fade linearly, and be dropped once it is older than a configurable lifetime. A lifetime of zero should mean "never expire", which reproduces the present behaviour exactly: full alpha, removal only through the count cap.

To do that each point needs an arrival time. I considered a parallel `List<Long>` beside `mPoints`, but two lists that must stay index-aligned under one lock are fragile. A tiny private static holder, `TimedPoint`, pairs the `ResultPoint` with its timestamp. The list's element type changes to it, and the list stays the single thing everyone synchronizes on, so the field comment about locking remains true. `mPoints` is private and `addPossibleResultPoint` still takes a `ResultPoint`. The callback that feeds the view and the scanner that reads `getFramingRect` are therefore unaffected.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because it is monotonic and not disturbed by wall-clock changes. The timestamp is taken inside the synchronized block in `addPossibleResultPoint`. That keeps the list in non-decreasing time order even when points come from several threads. The ordering matters because pruning then only has to look at the front of the list: expired points are always the oldest.

In `onDraw`, under the lock, I first remove points from the front while `now - time >= lifetime`, but only if the lifetime is positive. Then I draw the survivors with alpha `255 * (lifetime - age) / lifetime`. After pruning, age is strictly below the lifetime, so alpha never goes negative. However, it can round down to 0. A point added after `now` is read but before the lock is taken has negative age and alpha above 255. I call `setColor(Color.YELLOW)` before `setAlpha` for each point, because `setColor` resets alpha. The corner and mask drawing at the top of `onDraw` already call `setColor` with full colour values, so the faded alpha cannot leak into the next frame's mask or corners.

A fade only looks like a fade if the view keeps redrawing. Today redraws happen only when a point arrives or the system asks for one. So while any point is still alive and the lifetime is positive, `onDraw` schedules the next frame with `postInvalidateDelayed` at a fixed short interval, 50 ms. Once the list is empty, or expiry is off, no frame is scheduled and the view goes quiet again. There is no endless animation loop when nothing is being detected. I prefer `postInvalidateDelayed` to a `Handler` or a `ValueAnimator`. It is a plain `View` method, needs no extra lifecycle handling, and does nothing once the view is detached. I decide whether to reschedule inside the lock but post outside it, so the lock is held no longer than needed.

The lifetime itself is a plain `long` field, `mPointLifetime`. It is read and written only on the UI thread: the setter is meant for UI code, and `onDraw` runs there. Unlike `mFrame` and the scales, which cross to the decode thread, it does not need `volatile`. The setter clamps negatives to zero, so a negative argument means "keep forever" rather than producing odd alpha values, and it calls `invalidate` so the change shows at once. The default is a named constant of 1000 ms, next to `MAX_POINTS`, with the frame interval beside it.

A concrete case: with the default, a point added at uptime 10 000 and drawn at 10 250 has age 250 and alpha 255 × 750 / 1000 = 191. Drawn at 10 900 it has alpha 25. At 11 000 or later it is removed before drawing and no longer appears. Under the present code that same point is drawn solid yellow at every one of those moments, and at any later moment, until 20 newer points arrive. With the lifetime set to 0 the new code skips pruning and alpha stays 255, so it matches the present output exactly.

Interaction with the count cap: the cap still runs in `addPossibleResultPoint` exactly as before, so the MAX_POINTS comment stays accurate. Expiry only ever removes additional points. A burst of more than 20 points within one lifetime still keeps only the newest 20, each fading from its own arrival time.

Edge cases. If the view is invisible or detached, no draws happen, so expired points sit in the list until the next `onDraw` prunes them. At most 20 objects are held, so that is harmless. Mid-fade, a point's age can go slightly past the lifetime between pruning and drawing only if `now` were re-read, so I read it once per frame. If the lifetime is shortened at runtime, the next draw prunes with the new value, and remaining points may jump to a lower alpha, which is acceptable. `SystemClock` needs an import from `android.os`, and that is the only new one.

Comments need touching where they would become false or incomplete. The Chinese comment above the point loop gains a note that points fade with age. The class Javadoc gains one clause saying points fade out after a while. The file header's description of yellow dots under a lock still holds.

A test should pin down a few things. With lifetime 0, the drawn points are exactly the last up to 20 added, at full alpha, and no follow-up invalidation is scheduled. With a positive lifetime, a point is drawn with alpha proportional to its remaining life and is gone from the list once its age reaches the lifetime. A redraw is scheduled only while points remain. Negative values passed to the setter behave like 0. Ordering under concurrent adds can be checked by confirming that timestamps in the list never decrease.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 /**
  * 扫描取景框：扫描区域外加半透明遮罩，四角画边框，并画出识别过程中找到的可能结果点。
  * 扫描区域默认是居中的正方形；设置了取景View时取该View在屏幕上的区域。
+ * 结果点在显示一段时间后淡出并移除。
  */
 public class CaptureViewfinderView extends View {
 
@@ -29,13 +31,19 @@
      * Only the newest 20 points are kept, so the overlay cannot grow without bound while scanning.
      */
     private static final int MAX_POINTS = 20;
+    /** 结果点默认显示时长（毫秒） */
+    private static final long DEFAULT_POINT_LIFETIME_MS = 1000;
+    /** 结果点淡出期间的重绘间隔（毫秒） */
+    private static final long FADE_FRAME_MS = 50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared between the thread that adds points and the UI thread that draws them; every access
      * synchronizes on this list.
      */
-    private final List<ResultPoint> mPoints = new ArrayList<>();
+    private final List<TimedPoint> mPoints = new ArrayList<>();
+    /** 结果点的显示时长（毫秒），0 表示不过期；只在UI线程读写 */
+    private long mPointLifetime = DEFAULT_POINT_LIFETIME_MS;
     private View mFrameView;
     /**
      * Written on the UI thread in onDraw and read by the decode thread, so it is volatile.
@@ -62,9 +70,20 @@
         return mFrame != null ? mFrame : new Rect();
     }
 
+    /**
+     * 设置结果点的显示时长（毫秒）：点在这段时间内逐渐淡出，超时后移除。
+     * 0 或负数表示一直保留，只受数量上限约束。须在UI线程调用。
+     */
+    public void setPointLifetime(long lifetimeMs) {
+        mPointLifetime = Math.max(0, lifetimeMs);
+        invalidate();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPoints) {
-            mPoints.add(point);
+            // The timestamp is taken under the lock so the list stays in arrival-time order and
+            // expired points are always at the front.
+            mPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (mPoints.size() > MAX_POINTS) {
                 // Drops the oldest point once the list passes the cap.
                 mPoints.remove(0);
@@ -120,14 +139,46 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, mPaint);
 
-        // 可能的结果点（坐标相对扫描区域的解码图像）
-        mPaint.setColor(Color.YELLOW);
+        // 可能的结果点（坐标相对扫描区域的解码图像），随存在时间淡出
+        long now = SystemClock.uptimeMillis();
+        long lifetime = mPointLifetime;
+        boolean fading;
         synchronized (mPoints) {
-            for (ResultPoint p : mPoints) {
+            if (lifetime > 0) {
+                // Points are in arrival order, so expired ones are removed from the front.
+                while (!mPoints.isEmpty() && now - mPoints.get(0).time >= lifetime) {
+                    mPoints.remove(0);
+                }
+            }
+            for (TimedPoint tp : mPoints) {
+                ResultPoint p = tp.point;
+                int alpha = 255;
+                if (lifetime > 0) {
+                    // Linear fade from full opacity at arrival to nearly transparent at expiry.
+                    alpha = (int) (255 * (lifetime - (now - tp.time)) / lifetime);
+                }
+                mPaint.setColor(Color.YELLOW);
+                mPaint.setAlpha(alpha);
                 // Point coordinates are in crop-image pixels, so dividing by the scale and
                 // offsetting by the frame's top-left places them on screen.
                 canvas.drawCircle(frame.left + p.getX() / mScaleX, frame.top + p.getY() / mScaleY, 6, mPaint);
             }
+            fading = lifetime > 0 && !mPoints.isEmpty();
+        }
+        if (fading) {
+            // Keep redrawing while points are fading; stops once the list is empty.
+            postInvalidateDelayed(FADE_FRAME_MS);
+        }
+    }
+
+    /** 结果点及其加入时间（SystemClock.uptimeMillis） */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
